The orders tests only cover six orders, which spill one order onto a second page, and a single order. Nothing covers the awkward page edge: exactly five orders, where the first page is full and the second page comes back empty. The list should still end cleanly, with the footer and no extra or repeated rows.

The paging test only checks the first two texts and the position of the oldest order, so a duplicated or skipped order would go unnoticed.

Also, when no saved address exists, order placement fails with a bare index error instead of saying why.

The paging test places six orders of the same variant, opens the fourth tab, and waits until the RecyclerView inside OrderListView holds seven rows and shows "No more orders". It then checks two things. The first two texts must be "Processing" and "Order #100006". The text three from the end must be "Order #100001". That proves the newest order leads and the oldest closes the order rows. It does not prove that each order in between shows exactly once. If the list repeated one of those in-between orders and dropped another of them, the row count would still be seven and both checks would still pass.

Six orders is also the friendly case for paging. With five orders a page, the second request returns one order. That is fewer than a page, so the list has an obvious signal that it has reached the end. The unfriendly case is an exact multiple of the page size. With five orders, the first page comes back full, so the list has to ask for a second page. That page comes back empty. The list must then show the footer without adding an empty row, a loading row that never clears, or a second copy of the first page. Nothing exercises that boundary today, and it is the one most likely to break.

I want a test for that boundary and a sharper check on the existing one. Both need the same thing: the order numbers the list shows, in view order, and nothing else. So I write a small helper, orderNumbers. It walks texts(list), which already returns the texts in view order as a list of strings, and keeps those that start with "Order #". The footer text "No more orders" does not start with that prefix, and neither do status texts like "Processing". The helper therefore yields exactly one entry per order row. It needs java.util.ArrayList, which becomes a new import.

The obvious alternative is a looser check: assert that each of the six numbers is contained somewhere in texts(list). I reject it because containment would not catch a duplicate. Comparing the whole ordered list of order numbers with one assertEquals catches duplicates, gaps and wrong order at once. It also gives a readable failure message.

In the paging test, after the existing checks, I add an assertion that orderNumbers(list) equals the six numbers from "Order #100006" down to "Order #100001". The existing checks stay as they are. The expected values follow from the file's own comment that orders are numbered 100001 to 100006 in the order they were placed, and from the checks already there: the newest leads and the oldest ends the order rows.

The new test places five orders with the same product and variant, "301" and "3011", and opens the same tab. It waits for six rows and the "No more orders" text: five order rows plus the footer row, counted the same way the details test counts one order plus the footer as two rows. It then asserts that the order numbers are "Order #100005" down to "Order #100001". Under the behaviour I want, the second, empty page adds nothing, and the wait settles at six rows. If the list added an empty row or loaded the first page twice, either the wait would not settle on six rows or the order-number list would show a repeat. Both failures are ones the current tests cannot produce.

After the order numbers match, I also assert that rows(list) is still six. The waitFor condition only holds at the moment it passes. A late row from the empty page would slip past it, but not past a second read made after the row has landed.

The details test waits for two rows and "Order #100001". It does not check that this is the only order shown. A list that showed a stale second order in a row beyond the first would still satisfy contains. I add one assertion that orderNumbers(list) is exactly the single "Order #100001" before the click. That also makes sure that clicking list.getChildAt(0) really clicks the order the test means to open.

The last edge is in placeOrder. It takes the result of request 502, casts it to a list of ProfileAddress, and reads get(0).addressId in one expression. If the logged-in profile has no saved address, the test dies with an IndexOutOfBoundsException deep inside a helper. Nothing in that error tells the reader that the missing address is the cause. A null result would give an equally unhelpful NullPointerException. I split the expression. The result goes into a local addresses, followed by an assertTrue with the message "No saved address to ship the order to", guarding that the list is neither null nor empty. Then the first entry's addressId is read as before. Every request still goes out in the same order with the same payloads, so the orders the backend records are unchanged. The comment above the line still holds: the first address in the returned list becomes the shipping address.

Here are two examples. With six orders, the present paging test passes on any list whose first two texts and third-from-last text match, for example 100006, 100005, 100005, 100003, 100002, 100001. The new assertion rejects that list because "Order #100004" is missing and "Order #100005" appears twice. With five orders, nothing today checks what happens. The new test requires exactly five order numbers, 100005 to 100001, six rows, and the footer.

The class comment at the top describes what each test checks. It says the paging test checks order and that all pages load. I extend it to say the paging test also checks that each order shows once, and that a second paging test covers a list whose last page is full. That keeps the description true. I also reword the description of placeOrder's helper doc comment. It now mentions that placement stops with a clear failure when there is no saved address to ship to.

None of this loosens an existing check. The seven-row wait, the first two texts, the third-from-last text, the intent class name and the details texts all stay as they are. The new checks only add constraints on top of them.

@@ -2,7 +2,9 @@
  * Drives the orders tab of the main screen against the test backend. Each test logs in with a
  * cart, places orders by sending the same request events the checkout screens send, then finds the
  * list inside OrderListView and reads its rows. The paging test checks that the newest order comes
- * first and that all pages load. The details test clicks the one order, checks the intent the
+ * first, that all pages load and that each order shows exactly once; a second paging test places
+ * exactly one full page of orders and checks that the empty page after it still ends the list
+ * cleanly. The details test clicks the one order, checks the intent the
  * click starts, and reads the amounts the details screen shows.
  */
 package com.rennetor.orders;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,25 @@
         // The oldest order, 100001, ends the order rows; only later texts, the footer's among
         // them, come after it.
         assertEquals("Order #100001", shown.get(shown.size() - 3));
+        // Every order shows once, newest first: the second page neither repeats nor skips one.
+        assertEquals(Arrays.asList("Order #100006", "Order #100005", "Order #100004", "Order #100003", "Order #100002",
+                "Order #100001"), orderNumbers(list));
+    }
+
+    @Test
+    public void aFullLastPageStillEndsTheList() {
+        logInWithCart();
+        // Exactly one page of orders, numbered 100001 to 100005: the first page comes back full, so
+        // the list asks for a second page, which comes back empty.
+        for (int i = 0; i < 5; i++) placeOrder("301", "3011");
+        openTab(3);
+        RecyclerView list = find(find(main.getWindow().getDecorView(), OrderListView.class), RecyclerView.class);
+        // Five order rows plus the footer row make six rows; the empty page adds none.
+        waitFor(() -> rows(list) == 6 && texts(list).contains("No more orders"));
+        assertEquals(Arrays.asList("Order #100005", "Order #100004", "Order #100003", "Order #100002", "Order #100001"),
+                orderNumbers(list));
+        // Read again after the wait: no row arrives late from the empty page.
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -57,6 +79,8 @@
         RecyclerView list = find(find(main.getWindow().getDecorView(), OrderListView.class), RecyclerView.class);
         // One order plus the footer row makes two rows.
         waitFor(() -> rows(list) == 2 && texts(list).contains("Order #100001"));
+        // The one order is the only one listed, so the first row is the order the click opens.
+        assertEquals(Arrays.asList("Order #100001"), orderNumbers(list));
         click(list.getChildAt(0));
         // The click only starts an intent; the test reads that intent and starts the details
         // screen with it.
@@ -73,7 +97,10 @@
                 "Subtotal", "PHP 1,199", "Shipping fee", "PHP 100", "Tax (included)", "PHP 139.18", "Total", "PHP 1,299")));
     }
 
-    /** Places a cash-on-delivery order of one item to the saved address, as the cart and checkout screens do. */
+    /**
+     * Places a cash-on-delivery order of one item to the saved address, as the cart and checkout screens do. Fails
+     * with a clear message when there is no saved address to ship to.
+     */
     private void placeOrder(String product, String variant) {
         CartItemRequest item = new CartItemRequest();
         item.shopId = "30711";
@@ -87,7 +114,10 @@
         CheckoutShippingRequest address = new CheckoutShippingRequest();
         // send returns the request's result; the first address in the returned list becomes the
         // shipping address.
-        address.shippingAddressId = ((List<ProfileAddress>) send(new RequestEvent(502))).get(0).addressId;
+        List<ProfileAddress> addresses = (List<ProfileAddress>) send(new RequestEvent(502));
+        // Without a saved address there is nothing to ship to; say so instead of failing on an empty list.
+        assertTrue("No saved address to ship the order to", addresses != null && !addresses.isEmpty());
+        address.shippingAddressId = addresses.get(0).addressId;
         send(new RequestEvent(503, address));
         DeliveryMethodRequest delivery = new DeliveryMethodRequest();
         delivery.shopId = "30711";
@@ -104,4 +134,13 @@
         // orders tab.
         send(new RequestEvent(510, process));
     }
+
+    /** The order numbers the list shows, in view order; status and footer texts are left out. */
+    private List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.startsWith("Order #")) numbers.add(text);
+        }
+        return numbers;
+    }
 }
